Phone numbers and verification codes are turned into plain ASCII digits before they are sent, but only Arabic-Indic digits are recognised. Digits typed on a Persian or Urdu keyboard, full-width digits, and the invisible direction marks that phones often wrap around pasted numbers all pass through untouched, so the server can receive a phone number or code it cannot read. Digits of any script should come out as ASCII, with those invisible marks dropped. The same cleanup should apply when a number is shown back in the current language, so a field never shows a mix of scripts.

Today `toEnglish` walks the text one char at a time and looks each char up in `ARABIC_DIGITS`, the ten Arabic-Indic digits U+0660 to U+0669. A match becomes the matching ASCII digit and everything else is copied as it is. `localize` returns `toEnglish(text)` in English. Otherwise it maps only ASCII '0' to '9' onto `ARABIC_DIGITS` and leaves every other char alone. Phone numbers and verification codes from text fields go through `toEnglish` before they reach the presenters, so anything that function misses ends up in the request.

Two kinds of input slip through. The first is other digit scripts. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. These look almost the same but are different code points, so "۰۵۰۱۲۳" typed that way leaves `toEnglish` unchanged instead of becoming "050123". Full-width digits and other Unicode decimal digits behave the same way. The second is bidi control characters. Numbers copied from a contact card or typed in a right-to-left field often carry marks such as U+200E, U+200F, U+061C or the embedding pair U+202A/U+202C. `String.trim()` only strips chars up to the space char, so the callers' `trim().replace("+", "")` leaves these marks inside the phone number.

I want one normalisation that both public functions share. Adding a second table for Persian digits next to `ARABIC_DIGITS` would fix one keyboard and still miss the others. The platform already knows which code points are decimal digits. If `Character.getType` reports `DECIMAL_DIGIT_NUMBER`, `Character.digit(codePoint, 10)` gives the value 0 to 9 for every script. The Arabic-Indic digits are in that category, so their result stays the same. For the marks, a small constant string of the explicit direction controls (LRM, RLM, ALM, the embedding and override controls, and the isolates) is enough. A code point in that string is skipped. I iterate by code point rather than by char so that digits outside the Basic Multilingual Plane are recognised too. Non-digit surrogate pairs are copied back whole with `appendCodePoint`, which produces exactly the chars the old loop copied.

`localize` should then run `toEnglish` first and map the ASCII result. In English this is what it already did. In Arabic, Persian digits now become Arabic-Indic as well, and the field no longer shows two scripts. The fields that call `setText(Util.localize(...))` on their own text therefore also lose stray marks. That is harmless for display, because the surrounding layout still sets the direction. Strings shown in English through `localize`, such as an order reference line, are only affected if they actually contain one of those marks or digits of a script other than ASCII and Arabic-Indic.

Some examples. Under the present lines, `toEnglish("۰۵۰۱۲۳")` returns "۰۵۰۱۲۳". Under the new lines it returns "050123". `toEnglish("\u202A+966 50\u202C")` currently keeps both marks, so after the callers remove "+" the value is "\u202A966 50\u202C". It will now be "+966 50" and then "966 50". In Arabic, `localize("۱۲")` currently returns "۱۲" and will return "١٢". `toEnglish("٠٥٠")` is "050" under both versions, and a null argument still yields "".

Nothing else in the class needs to change. `getFormattedAmount` builds ASCII text with `Locale.US` before calling `localize`, so it produces the same output. The class comment should say that digits are also normalised, since that is now part of the job. Callers keep the same signatures and get the same results for every input they could already handle.

A test should cover each digit script: ASCII, Arabic-Indic, Extended Arabic-Indic, full-width and one supplementary-plane digit. Each should become the same ASCII string. Each listed direction mark should be removed from the start, the middle and the end of a number. Letters, "+", spaces, "#" and "·" should survive unchanged. A supplementary non-digit character should come through intact. In Arabic, `localize` should turn mixed-script input into pure Arabic-Indic digits. In English it should give the same result as `toEnglish`.

@@ -12,29 +12,50 @@
 import java.util.UUID;
 
 /**
- * Text helpers: digits in the current language, amounts, image URLs, the main colour.
+ * Text helpers: digits in the current language (normalised from any script), amounts, image URLs, the main colour.
  */
 public class Util {
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    /** Invisible direction marks that keyboards and pasted contacts put around numbers. */
+    private static final String DIRECTION_MARKS = "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
 
-    /** Digits as the current language writes them (Arabic-Indic in Arabic). */
+    /** Digits as the current language writes them (Arabic-Indic in Arabic), whatever script they were typed in. */
     public static String localize(String text) {
         if (text == null) return "";
-        if (LocaleUtil.getInstance().isEnglish()) return toEnglish(text);
-        StringBuilder localized = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) localized.append(c >= '0' && c <= '9' ? ARABIC_DIGITS.charAt(c - '0') : c);
+        String english = toEnglish(text);
+        if (LocaleUtil.getInstance().isEnglish()) return english;
+        StringBuilder localized = new StringBuilder(english.length());
+        for (char c : english.toCharArray()) localized.append(c >= '0' && c <= '9' ? ARABIC_DIGITS.charAt(c - '0') : c);
         return localized.toString();
     }
 
-    /** Arabic-Indic digits back to ASCII. */
+    /**
+     * Digits of any script (Arabic-Indic, Extended Arabic-Indic, full-width and so on) back to ASCII,
+     * without the invisible direction marks that often surround typed or pasted numbers.
+     */
     public static String toEnglish(String text) {
         if (text == null) return "";
         StringBuilder english = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            int digit = ARABIC_DIGITS.indexOf(c);
-            english.append(digit >= 0 ? (char) ('0' + digit) : c);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isDirectionMark(codePoint)) continue;
+            int digit = digitValue(codePoint);
+            if (digit >= 0) english.append((char) ('0' + digit));
+            else english.appendCodePoint(codePoint);
         }
         return english.toString();
+    }
+
+    private static boolean isDirectionMark(int codePoint) {
+        return DIRECTION_MARKS.indexOf(codePoint) >= 0;
+    }
+
+    /** The value of a decimal digit of any script, or -1 for anything else. */
+    private static int digitValue(int codePoint) {
+        if (codePoint >= '0' && codePoint <= '9') return codePoint - '0';
+        if (Character.getType(codePoint) != Character.DECIMAL_DIGIT_NUMBER) return -1;
+        return Character.digit(codePoint, 10);
     }
 
     /** A unique address for an account that is asked for no email. */
